When the Zebra plugin lookup fails during init, initSetting or bindEventListener, that call is lost. A later call retries the lookup, and if it succeeds it works on an implementation that was never initialised and has no event listener, so a scanner can be connected with nobody told about its events. Setup requested before the plugin becomes available should still take effect, latest request only, before the first call that reaches the plugin. Calling release should cancel setup still waiting, and should no longer load a plugin just to release it. Behaviour with a loaded plugin stays unchanged.

The object promises that callers need no setup step of their own, because the lookup happens on first use and is retried after a failure. The retry half of that promise is only partly kept. loadPlugin catches ReflectException, prints it and leaves zebraPlugin null, and then init runs zebraPlugin?.init(context), which does nothing on null. The context is gone at that point. Nothing records that init was ever asked for, so when a later call does find the implementation, that implementation starts its life uninitialised.

The same hole exists in initSetting and bindEventListener, which have the same two-line shape. The callers make this matter: CoreInitTask calls ZebraManager.init(context), apparently once at start-up, and the Cordova plugin calls bindEventListener and connect as separate calls. Each is its own chance for the lookup to fail or succeed. I don't know what makes a lookup fail and later work; probably the implementation class is not reachable yet. The field's own comment plans for that case, though, so the result of a successful retry ought to be usable.

Take a concrete sequence: init(appContext) with the lookup failing, bindEventListener(forwarder) failing too, then connect(3) with the lookup succeeding. Today the implementation receives exactly one call, connect(3). With the new lines, the first two calls leave appContext and forwarder in pendingInitContext and pendingEventListener, and the loadPlugin call that precedes the connect delegation hands them over. The implementation then sees init, bindEventListener and connect(3), in that order.

The approach is to let the three setup methods store their argument first and then call loadPlugin, which delivers whatever is stored as soon as there is an instance. With a loaded plugin, init(context) stores the context, loadPlugin skips the lookup, and applyPendingSetup passes that same context straight on. The implementation gets one init call with the caller's own argument, as it does now. Having one delivery path also means that a second init whose lookup succeeds after an earlier failed one does not produce two init calls: the newer context overwrites the older and only the newer arrives.

I considered a general queue of deferred calls, since every void method is dropped in the same way on failure. That would be wrong for connect, disconnect and getScannerList: they are requests about the present moment, and replaying a connect long after the user gave up would be surprising. Setup is different, because it describes a state that should hold from then on, and only its latest value matters. Three nullable fields express that directly. They also let me fix the order as init, then initSetting, then the listener, whatever order the requests came in, which is the safest reading of those names.

Holding a Context in an object that lives as long as the process needs care. If someone passes an Activity and the lookup never succeeds, a plain reference would keep that screen alive indefinitely. So when loadPlugin ends without an instance, it swaps each held context for its applicationContext, falling back to the context itself when that is null, which can happen very early in start-up. The swap only touches contexts that have to wait; one delivered immediately stays exactly what the caller passed. The held listener cannot be reduced in this way, so it stays referenced until it is delivered, replaced or released.

release needs a decision of its own. Once setup can wait, a release that leaves it waiting would let a later call bring the plugin up with a context and listener the caller has already finished with, so release has to clear it. Today it also calls loadPlugin first, which means that with nothing loaded it may create an implementation and immediately release something that was never initialised. That is the same fault from the other end, so release now only clears what is held and releases an instance that already exists. For init(appContext) failing followed by release(), the implementation can currently get a lone release call; afterwards it gets none.

applyPendingSetup copies the three values to locals and clears the fields before it calls the implementation. If the implementation calls back into this object during init, the nested loadPlugin finds nothing left to deliver and cannot recurse. If init throws, the exception reaches the caller, and anything held alongside it is dropped rather than retried. Delivery sits outside the existing try, so a ReflectException raised by the implementation itself is not swallowed as a failed lookup. The work does run on whichever thread makes the successful call. The lookup has no locking today and I leave that alone, as it is a separate question.

Two comments become false and have to follow. The header says that the void methods do nothing when loading fails, that every method calls loadPlugin, and that there is a single field. The comment on zebraPlugin says that the next call retries registration, which no longer holds for release.

Tests should pin down the failed-then-successful sequence with a recording implementation: init and the listener arrive once each, ahead of the triggering call. Further cases should check that two failed init calls deliver only the second context, that release after a failed init prevents any later delivery, that release with nothing loaded does not trigger a lookup, and that a loaded plugin receives the identical context object. A held Activity should arrive as its application context. Making the lookup fail on demand probably needs PluginRegistry to be faked, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IZebraPlugin call to an implementation that PluginRegistry registers and returns
- * on first use. Each method calls loadPlugin before delegating, so callers need no separate setup
- * step. If loading fails, the void methods do nothing and the two generate methods return null.
- * The object's single field holds the loaded instance, and all callers share it.
+ * on first use. Each method except release calls loadPlugin before delegating, so callers need no
+ * separate setup step. If loading fails, the arguments of init, initSetting and bindEventListener
+ * are held until a later lookup succeeds, the other void methods do nothing and the two generate
+ * methods return null. All callers share the loaded instance.
  */
 package com.selnotro.atwork.modules.zebra.manager
 
@@ -17,9 +18,17 @@
 object ZebraManager : IZebraPlugin {
     /**
      * This stays null until a lookup succeeds, and a failed lookup leaves it null, so the next
-     * call retries registration.
+     * call other than release retries registration.
      */
     private var zebraPlugin: IZebraPlugin? = null
+
+    /**
+     * Latest setup requests that have not reached the plugin yet. loadPlugin hands them over as
+     * soon as there is an instance, and release drops them.
+     */
+    private var pendingInitContext: Context? = null
+    private var pendingSettingContext: Context? = null
+    private var pendingEventListener: OnZebraEventListener? = null
 
     // Looks up the Zebra plugin implementation by reflection on first use
     private fun loadPlugin() {
@@ -31,21 +40,48 @@
                 e.printStackTrace()
             }
         }
+
+        val plugin = zebraPlugin
+        if (plugin == null) {
+            // The wait may be long, so do not keep an Activity alive through a held context
+            pendingInitContext = pendingInitContext?.let { it.applicationContext ?: it }
+            pendingSettingContext = pendingSettingContext?.let { it.applicationContext ?: it }
+        } else {
+            applyPendingSetup(plugin)
+        }
+    }
+
+    // Clears the held requests first, so a plugin that calls back in here gets nothing twice
+    private fun applyPendingSetup(plugin: IZebraPlugin) {
+        val initContext = pendingInitContext
+        val settingContext = pendingSettingContext
+        val eventListener = pendingEventListener
+        clearPendingSetup()
+
+        initContext?.let { plugin.init(it) }
+        settingContext?.let { plugin.initSetting(it) }
+        eventListener?.let { plugin.bindEventListener(it) }
+    }
+
+    private fun clearPendingSetup() {
+        pendingInitContext = null
+        pendingSettingContext = null
+        pendingEventListener = null
     }
 
     override fun init(context: Context) {
+        pendingInitContext = context
         loadPlugin()
-        zebraPlugin?.init(context)
     }
 
     override fun release() {
-        loadPlugin()
+        clearPendingSetup()
         zebraPlugin?.release()
     }
 
     override fun initSetting(context: Context) {
+        pendingSettingContext = context
         loadPlugin()
-        zebraPlugin?.initSetting(context)
 
     }
 
@@ -55,8 +91,8 @@
     }
 
     override fun bindEventListener(onZebraEventListener: OnZebraEventListener) {
+        pendingEventListener = onZebraEventListener
         loadPlugin()
-        zebraPlugin?.bindEventListener(onZebraEventListener)
     }
 
     override fun connect(i: Int) {
